Reading widgets back does more work per row than it needs to. Loading the whole table looks up all twelve column names again for every row, so the cost grows with rows times columns even though the column positions never change within one query. Fetching ids for a package boxes every id into an object list and then copies it into a plain array. Looking up an id by widget id reads every matching row although only the first is returned. These reads run whenever the launcher loads or refreshes its widgets. They should do the minimum work while returning exactly what they return today.

getAll is the widest read here. Inside its while loop, each argument to the SaveItem constructor calls CursorUtil.getColumnIndexOrThrow with a column name, so every row does twelve name lookups, each just before it reads that value. A cursor's column layout is fixed for the life of the query, so only the first row needs those lookups. For a table of 200 widgets the present loop resolves names 2,400 times, while 12 would do.

I want the indexes resolved once and reused, but I have to keep one exact behaviour. Today a missing column throws only when a row is actually read. With an empty table the loop never runs and getAll returns an empty array, even if a column were missing. If I just move the twelve lookups above the while loop, an empty table with a broken schema would start throwing. I therefore put the lookups, together with the loop, inside a check that the array sized by getCount has a length greater than zero. With zero rows nothing is looked up and the empty array comes back as before. With one or more rows the first lookup fails exactly where the first row's construction used to fail.

I also keep the lookups in the order the constructor arguments use: id, package_name, class_name, user, time_stamp, widget_id, then label and normalized_label, then width, height, alignment and flags. That way, if more than one column were missing, the same column is named in the thrown exception as today. The comment about the constructor's argument order still holds, and I keep it next to the construction. The comment at the top of getAll says the loop finds each column by name. That stays true in spirit but no longer describes where the lookup happens, so I reword it to say the lookup happens once per query and throws as soon as there is a row to read.

The integer queries share queryInts, which builds an ArrayList<Integer> presized from getCount and fills it with boxed values. findIdsByPackage then allocates an int array and unboxes each element into it. That means two allocations per id and one of them thrown away at once. queryInts has only these two callers in the file, and it is private, so I can change its return type freely. It can fill an int array of getCount length directly, in the same way getAll already relies on getCount matching the number of rows moveToNext yields. findIdsByPackage then returns that array as it is.

For example, with package rows whose ids are 4, 9 and 15, the present code makes an ArrayList holding three Integer objects and copies it into new int[]{4, 9, 15}. The new code writes 4, 9 and 15 straight into the array it returns. With no matches both give an array of length 0, and the comment about that case stays, reworded for the direct fill.

findIdByItemId needs only the first row, yet through queryInts it walks every match and keeps them all. I add a small private helper next to queryInts that moves to the first row, returns its column 0 as an Integer, or returns null when moveToFirst fails. It closes the cursor and releases the statement in the same finally order as queryInts. It also skips getCount, which probably forces the cursor to count every matching row before the first value can be read. With two rows sharing widget_id, say ids 7 and 12 in cursor order, both versions return 7. With no match both return null. The comment about the missing unique index stays, and now also says the later rows are not read.

I considered caching compiled statements in execute, since it compiles a fresh one for every single-column write. That is a different kind of change and concerns writes, not the reads described here, so I leave it alone. I also keep getAll's own cursor handling rather than folding it into a shared helper, because its per-row construction is specific to SaveItem.

The ternary in the new helper mixes an int with the null literal, so its type is Integer and the null branch never unboxes. The method's declared return type stays Integer, as findIdByItemId already declares.

Nothing visible to callers changes. The public method signatures, results, the order of elements in returned arrays, and the exceptions thrown all remain as they are. Statements still go back to Room's pool after the cursor closes. The database class constructs this store as before.

A test should pin down several cases. getAll on an empty table returns an empty array. getAll on several rows returns items whose label, width, height and alignment land in the right constructor slots despite the reordered arguments. findIdsByPackage returns ids in cursor order and an empty array for no match. findIdByItemId returns the first of several matches and null when there is none. A row count of one is worth covering too, since it is the boundary of the new length check in getAll.

@@ -85,18 +85,36 @@
 	}
 
 	/**
-	 * Collects column 0 of every row as an int. The statement goes back to Room's pool once the
-	 * cursor is closed, so a caller must not use it afterwards.
-	 */
-	private List<Integer> queryInts(RoomSQLiteQuery _statement) {
+	 * Collects column 0 of every row as an int, straight into an array sized by the row count. The
+	 * statement goes back to Room's pool once the cursor is closed, so a caller must not use it
+	 * afterwards.
+	 */
+	private int[] queryInts(RoomSQLiteQuery _statement) {
 		__db.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 		try {
-			final List<Integer> _result = new ArrayList<>(_cursor.getCount());
+			final int[] _result = new int[_cursor.getCount()];
+			int _index = 0;
 			while (_cursor.moveToNext()) {
-				_result.add(_cursor.getInt(0));
+				_result[_index++] = _cursor.getInt(0);
 			}
 			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	/**
+	 * Reads column 0 of the first row only, or returns null when there is no row; later rows are
+	 * never stepped to. The statement goes back to Room's pool once the cursor is closed, so a
+	 * caller must not use it afterwards.
+	 */
+	private Integer queryFirstInt(RoomSQLiteQuery _statement) {
+		__db.assertNotSuspendingTransaction();
+		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+		try {
+			return _cursor.moveToFirst() ? _cursor.getInt(0) : null;
 		} finally {
 			_cursor.close();
 			_statement.release();
@@ -126,10 +144,9 @@
 	public Integer findIdByItemId(final long itemId) {
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM Widget WHERE widget_id = ?", 1);
 		_statement.bindLong(1, itemId);
-		final List<Integer> _result = queryInts(_statement);
 		// No unique index covers widget_id, so with several matches this returns the first row the
-		// cursor gives; with none it returns null.
-		return _result.isEmpty() ? null : _result.get(0);
+		// cursor gives and does not read the rest; with none it returns null.
+		return queryFirstInt(_statement);
 	}
 
 	@Override
@@ -164,13 +181,8 @@
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM Widget WHERE package_name = ? AND user = ?", 2);
 		_statement.bindString(1, packageName);
 		_statement.bindLong(2, user);
-		final List<Integer> _ids = queryInts(_statement);
-		// Copies into a primitive array; no matches give an array of length 0.
-		final int[] _result = new int[_ids.size()];
-		for (int i = 0; i < _result.length; i++) {
-			_result[i] = _ids.get(i);
-		}
-		return _result;
+		// The ids go straight into a primitive array; no matches give an array of length 0.
+		return queryInts(_statement);
 	}
 
 	@Override
@@ -192,31 +204,47 @@
 
 	@Override
 	public SaveItem[] getAll() {
-		// SELECT * gives no fixed column order, so the loop finds each column by name; a missing
-		// column throws.
+		// SELECT * gives no fixed column order, so each column is found by name, once per query
+		// rather than once per row; a missing column throws as soon as there is a row to read.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Widget", 0);
 		__db.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 		try {
-			// The array is sized by the row count, so the loop fills every slot.
+			// The array is sized by the row count, so the loop fills every slot. Column indexes are
+			// looked up only when there is a row, so an empty table never throws for a column, and
+			// in constructor order, so the first missing column is the one reported.
 			final SaveItem[] _result = new SaveItem[_cursor.getCount()];
-			int _index = 0;
-			while (_cursor.moveToNext()) {
-				// The constructor takes its arguments in a different order from the table: label
-				// and normalized_label come before width, height and alignment.
-				_result[_index++] = new SaveItem(
-						_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-						_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "package_name")),
-						_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "class_name")),
-						_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "user")),
-						_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp")),
-						_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "widget_id")),
-						_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "label")),
-						_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "normalized_label")),
-						_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "width")),
-						_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "height")),
-						_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "alignment")),
-						_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "flags")));
+			if (_result.length > 0) {
+				final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+				final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
+				final int _cursorIndexOfClassName = CursorUtil.getColumnIndexOrThrow(_cursor, "class_name");
+				final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
+				final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
+				final int _cursorIndexOfWidgetId = CursorUtil.getColumnIndexOrThrow(_cursor, "widget_id");
+				final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+				final int _cursorIndexOfNormalizedLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "normalized_label");
+				final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
+				final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
+				final int _cursorIndexOfAlignment = CursorUtil.getColumnIndexOrThrow(_cursor, "alignment");
+				final int _cursorIndexOfFlags = CursorUtil.getColumnIndexOrThrow(_cursor, "flags");
+				int _index = 0;
+				while (_cursor.moveToNext()) {
+					// The constructor takes its arguments in a different order from the table: label
+					// and normalized_label come before width, height and alignment.
+					_result[_index++] = new SaveItem(
+							_cursor.getInt(_cursorIndexOfId),
+							_cursor.getString(_cursorIndexOfPackageName),
+							_cursor.getString(_cursorIndexOfClassName),
+							_cursor.getLong(_cursorIndexOfUser),
+							_cursor.getLong(_cursorIndexOfTimeStamp),
+							_cursor.getInt(_cursorIndexOfWidgetId),
+							_cursor.getString(_cursorIndexOfLabel),
+							_cursor.getString(_cursorIndexOfNormalizedLabel),
+							_cursor.getInt(_cursorIndexOfWidth),
+							_cursor.getInt(_cursorIndexOfHeight),
+							_cursor.getInt(_cursorIndexOfAlignment),
+							_cursor.getInt(_cursorIndexOfFlags));
+				}
 			}
 			return _result;
 		} finally {
